When the inherited-attributes layout has a child with the right id but the wrong kind of view, binding fails badly. For example, the content list might be swapped for a different widget during a layout change. The same happens if the root is not a LinearLayout. Instead of a message naming the offending view, binding throws a bare class-cast error at the lookup. Missing views already produce a clear message naming the id. A view of the wrong type should be reported just as clearly, naming the id and both the expected and actual classes, and still without returning a partial binding.

The bind method looks up three children under the root by id. The divider, title and list are assigned in turn to a local whose declared type drives the inference of findChildViewById's result. After each lookup it checks only for null. A null result breaks out of the labelled block, and the code after the block turns the last id tried into its full resource name and throws a NullPointerException saying the view is missing. That path is clear and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. The existing comment says so: the result type is inferred, so a view with the type_content id that is not a ListView gives a ClassCastException, not the missing-view message. The same holds for the title, whose local is a TextView. The root is also cast to LinearLayout right at the return with no check. In all three cases the failure is a cast error thrown from inside bind. It names two classes but not which id in which layout caused it. Nothing in it points back to widget_inherited_attributes.

I want the type mismatch to travel the same road as the missing view. The labelled block and the id variable already carry "which child went wrong" to the code after the block. So I look up each of the title and the list as a plain View, test it with instanceof, and only then cast. For a wrong class I record the view found and the expected class, and break out just as for a missing one. After the block I still compute the resource name from id. If a wrong view was recorded, I throw an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise the old NullPointerException is thrown unchanged. An IllegalArgumentException fits because the caller passed a view tree that does not match this binding. It also stays distinct from the missing-view exception, so anything that tells the two apart can still do so.

I considered catching ClassCastException around the lookups instead. That would depend on where the compiler places the checkcast, and it would be easy to swallow an unrelated cast error. Explicit instanceof checks say what is meant and cost nothing. I also considered reusing the NullPointerException for wrong types. But "missing" would then be false, and merging the two cases would throw away information.

The divider needs no type check, because DividerBinding.bind takes any View. It keeps its current lookup and its comment. Button and other TextView subclasses still pass the title check, because instanceof accepts subclasses, just as the cast does today. Similarly, any ListView subclass passes the list check.

The root cannot go through the id path, because nothing guarantees the root has an id, and getResourceName would throw for NO_ID. So I check the root separately, just before the return. If it is not a LinearLayout I throw an IllegalArgumentException naming the actual class. Placing it at the end keeps today's order: a missing or mistyped child is still reported before a bad root, as now, where the root cast happens only at the return. This throw is a new way out of the block besides the return and the breaks. The comment above the block claims the only ways out are the return or a break, so it has to be reworded. The comment about the ClassCastException becomes false and goes. The file header and class Javadoc should mention the type checks, and the comment on id should say "missing or mistyped".

Take a layout where the type_content id sits on a TextView. Today bind gets the divider and the title, then fails with a ClassCastException saying a TextView cannot be cast to a ListView, with no id in the message. With the new lines, the instanceof check fails and records the view and ListView.class, then breaks out with id still set to the type_content id. The result is an IllegalArgumentException reading "View with ID: eu.renlarix.triliumdroid:id/widget_inherited_attributes_type_content must be a android.widget.ListView but was android.widget.TextView". If the title is simply absent, both old and new code throw the NullPointerException "Missing required view with ID: eu.renlarix.triliumdroid:id/widget_inherited_attributes_title".

When all three children are present and correctly typed and the root is a LinearLayout, the binding is built with the same arguments as before. The drawer binding that calls bind on its included view gets the same object. The public fields keep their names and declared types.

A test should pin down four cases. A well-formed tree binds and exposes the same views. A missing title still gives the NullPointerException with the full resource name. A list id on a non-ListView gives the IllegalArgumentException naming the id and both class names. A correct set of children under a FrameLayout root gives the root-type message rather than a class-cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of an inflated inherited-attributes layout. bind looks up each view
- * by id under the root, wraps the divider in its own binding, and only then builds the object
- * through the private constructor. If any lookup fails, it throws with the first missing id
- * instead of returning a partial binding.
+ * by id under the root, wraps the divider in its own binding, checks that the title, list and root
+ * have the expected classes, and only then builds the object through the private constructor. If
+ * any lookup fails, it throws with the first missing id instead of returning a partial binding; if
+ * a view is found with the wrong class, it throws naming that id (or the root) and both classes.
  */
 package eu.renlarix.triliumdroid.databinding;
 
@@ -20,7 +21,7 @@
 /**
  * Binding for widget_inherited_attributes, the attributes twin of widget_inherited_relations.
  * Every field is non-null because construction happens only in bind, after all three children are
- * found.
+ * found and checked to have the declared types.
  */
 public final class WidgetInheritedAttributesBinding implements ViewBinding {
   @NonNull
@@ -53,11 +54,14 @@
 
   @NonNull
   public static WidgetInheritedAttributesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing or mistyped child view.
     int id;
-    // The only way out of this block other than the return is a break, so the code after it runs
-    // with id holding the last id tried; if the divider is present but the title is not, the
-    // message names widget_inherited_attributes_title.
+    // Set together when a child with the id exists but is not of the class the field declares.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // Other than the return and the root type check, the only way out of this block is a break, so
+    // the code after it runs with id holding the last id tried; if the divider is present but the
+    // title is not, the message names widget_inherited_attributes_title.
     missingId: {
       id = R.id.widget_inherited_attributes_divider;
       View widgetInheritedAttributesDivider = ViewBindings.findChildViewById(rootView, id);
@@ -68,20 +72,36 @@
       DividerBinding binding_widgetInheritedAttributesDivider = DividerBinding.bind(widgetInheritedAttributesDivider);
 
       id = R.id.widget_inherited_attributes_title;
-      TextView widgetInheritedAttributesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (widgetInheritedAttributesTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView widgetInheritedAttributesTitle = (TextView) titleView;
 
       id = R.id.widget_inherited_attributes_type_content;
-      // The result type is inferred, so a view with this id that is not a ListView gives a
-      // ClassCastException, not the missing-view message.
-      ListView widgetInheritedAttributesTypeContent = ViewBindings.findChildViewById(rootView, id);
-      if (widgetInheritedAttributesTypeContent == null) {
+      // Looked up as a plain View so that a view of another class is reported with its id
+      // instead of failing with a bare ClassCastException.
+      View typeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (typeContentView == null) {
         break missingId;
       }
+      if (!(typeContentView instanceof ListView)) {
+        wrongView = typeContentView;
+        expectedType = ListView.class;
+        break missingId;
+      }
+      ListView widgetInheritedAttributesTypeContent = (ListView) typeContentView;
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root may have no id, so it is reported by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetInheritedAttributesBinding((LinearLayout) rootView,
           binding_widgetInheritedAttributesDivider, widgetInheritedAttributesTitle,
           widgetInheritedAttributesTypeContent);
@@ -89,6 +109,10 @@
     // getResourceName yields the full package:id/name form, such as
     // eu.renlarix.triliumdroid:id/widget_inherited_attributes_title.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
